The main activity's intent is handled only when the activity is created. If a game keeps its main activity alive and a new link or notification brings it back with a fresh intent, that intent is never handled, even though the game has stored it with setIntent. The opposite also happens: after a rotation or a restore from saved state, the same old intent is handled again. Each main activity intent should be handled exactly once, including a new one present when the activity resumes. The constructor and the handling of a first, fresh creation should stay as they are.

Today the only place that passes on the main activity's intent is the single handleIntent call in onActivityCreated. It takes whatever activity.getIntent() returns at that moment and never looks at savedInstanceState. onActivityResumed and onActivitySaveInstanceState have empty bodies. So the class ties handling an intent to creating an activity, and on Android those are two different things.

They come apart in two directions. A main activity declared singleTop or singleTask, which is probably common for games, receives later intents through onNewIntent without being created again. And an activity can be created again with no new intent at all, after a configuration change or after the system restores it. In the first case an intent is lost; in the second an old one is replayed.

Take a main activity started with intent A, then brought back by a notification carrying intent B, where the game's onNewIntent calls setIntent(B). Under the present lines handleIntent receives A and nothing else, because the second visit produces only a resume and that method does nothing. With the new behaviour A is delivered on creation and remembered, the first resume finds the same object and does nothing, and the resume after setIntent finds B, which is not A, and delivers it.

Now take the same activity started with A and then rotated. Today the calls are handleIntent(A) and again handleIntent(A), since the recreated activity still holds A. In the new version the save step stores true under a key in the instance state, the recreated activity reads true, and A is only noted as already delivered. The sequence is one call instead of two.

The lifecycle callbacks have no event for onNewIntent, so the class cannot observe the arrival directly. Resume is the right substitute: the framework calls onNewIntent before onResume, so by then a game that stores its new intent has done so. I do not want a new public method that games must call, because this class is registered by the channel with just new LifecycleCallback(config.sdkConfig), and that line has to keep working without anyone learning a further step. The limit is that a game which never calls setIntent still shows the old intent on resume, and nothing changes for it.

To decide whether an intent is new I compare references, not contents. Within one activity instance getIntent() returns the same object until setIntent replaces it, so identity answers exactly the question I have. Intent.filterEquals would be worse: it ignores extras, so two notifications with the same action and different extras would look equal and the second would be dropped.

The record is a map from activity to its last delivered intent. A single field would be smaller, but two instances of the main activity can overlap briefly, for example when a new one is created before the old one is destroyed, and one field would then let each instance overwrite the other's record. An entry appears only when the main activity's creation has passed through onActivityCreated, so the presence of the key also answers whether this is a main activity I follow. One created before registration has no entry and is left alone on resume, as it is today.

The map holds strong references to activities, so it must be cleared. onActivityDestroyed removes the entry first, before the launch activity check, so removal does not depend on that activity also being the launch activity. The comment there says that destroying a main activity with a different name does nothing, which stops being true, so it has to be reworded. The class comment also claims that only creation and destruction matter, and needs the same care.

Recreation cannot rely on the map, because the new activity is a different object and, after process death, the whole map is gone. It cannot rely on identity either, since the system hands over a freshly unparcelled intent. Simply skipping whenever savedInstanceState is not null would be tempting, but it would lose an intent that was set while the activity was paused and never reached a resume before being saved. So I store a boolean that says whether the current intent has been delivered, and creation skips only when that boolean is true. State without the key, such as one saved before this behaviour exists, reads as false and is delivered just as now.

Null needs a little thought. On creation a null intent goes to handleIntent today, and I keep that. On resume a null means the game has cleared its intent, which is not something new to handle, so it does not count as undelivered. The same rule applies when saving: an activity that clears its intent after A was delivered still saves true, and if the framework brings A back on recreation it is not replayed. A game that clears by setting an empty Intent object instead will see that object delivered on the next resume; telling it apart from a real launch intent would be guesswork, so I accept that.

I record the intent before calling handleIntent, and I read it from the activity once. If the handler itself triggers another setIntent, the later object differs from the recorded one and is picked up on the following resume, instead of being marked as delivered by mistake. All of these callbacks run on the main thread, so a plain HashMap is enough.

There are two visible consequences. handleIntent can now be called on resume, and it is no longer called for a recreated main activity whose intent was already delivered. If a game already forwards intents from its own onNewIntent and also calls setIntent, it would see the second intent twice; whether any game does so still has to be checked. What the API service does with an intent lies elsewhere, but handling the same link twice is hardly what it wants.

Tests should pin the sequence of handleIntent calls. The first creation gives one call, and a following resume adds none. A replaced intent gives one more call on the next resume and none on the one after it. Saving and recreating with the saved bundle gives none, while saving with a replaced but not yet resumed intent gives one on recreation. A resume of some other activity, or of a main activity whose creation was never seen, gives none, and so does a resume after the intent is cleared to null.

@@ -1,14 +1,18 @@
 /*
- * Acts on the creation and destruction of two configured activities and ignores every other
- * lifecycle event. Both names are copied from SdkConfig once, in the constructor. Creating the
- * launch activity starts RocketCn's home-activity setup, and creating the main activity passes its
- * intent to IRocketCnApi and may end the launch trace. Destroying the launch activity calls
- * initOnHomeDestroyActivity. When no launch activity is configured, the main activity takes both
- * roles.
+ * Acts on lifecycle events of two configured activities and ignores every other activity. Both
+ * names are copied from SdkConfig once, in the constructor. Creating the launch activity starts
+ * the home-activity setup, and destroying it calls initOnHomeDestroyActivity. Creating the main
+ * activity may end the launch trace. When no launch activity is configured, the main activity
+ * takes both roles.
+ *
+ * Each intent of the main activity is passed to handleIntent once: on creation, or on resume when
+ * the activity has replaced its intent since the last delivery. The saved instance state records
+ * whether the intent was delivered, so a recreated activity does not deliver it again.
  */
 package com.bytedance.ttgame.channel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,15 +27,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifecycleCallback implements IActivityLifecycleCallback {
 
     private final String TAG = "gsdk_LifecycleCallback";
 
     private static final String LAUNCH_TRACE_MODE = "gsdk_launch_trace";
+    // Key in the main activity's saved state: true when its intent was already delivered.
+    private static final String STATE_INTENT_DELIVERED = "gsdk_main_intent_delivered";
     public static ChangeQuickRedirect changeQuickRedirect;
     private IGLogService iGLogService;
     private String launchActivityName = "";
     private String mainActivityName = "";
+    // The last delivered intent of each living main activity whose creation was seen here.
+    private final Map<Activity, Intent> deliveredIntents = new HashMap<>();
 
     public LifecycleCallback(SdkConfig sdkConfig) {
 
@@ -80,7 +91,16 @@
             if (iGLogService != null) {
                 iGLogService.d(TAG, "onActivityCreate, main activity = " + activity);
             }
-            ModuleManager.INSTANCE.getService(IRocketCnApi.class).handleIntent(activity.getIntent());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_DELIVERED, false)) {
+                // A recreated activity still holds the intent its predecessor delivered, so it is
+                // only recorded; an intent set later is picked up on resume.
+                deliveredIntents.put(activity, activity.getIntent());
+                if (iGLogService != null) {
+                    iGLogService.d(TAG, "onActivityCreate, intent already delivered, main activity = " + activity);
+                }
+            } else {
+                deliverIntent(activity);
+            }
 
             // The trace flag is read from the current SdkConfig of IMainInternalService, not from
             // the one given to the constructor, and a null config skips ending the trace.
@@ -98,6 +118,33 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // onNewIntent has no lifecycle callback, but it runs before onResume, so an intent that the
+        // activity stored with setIntent is found here.
+        if (deliveredIntents.containsKey(activity) && hasUndeliveredIntent(activity)) {
+            if (iGLogService != null) {
+                iGLogService.d(TAG, "onActivityResume, new intent, main activity = " + activity);
+            }
+            deliverIntent(activity);
+        }
+    }
+
+    /**
+     * Records the activity's current intent as delivered and passes it on. It is recorded first, so
+     * an intent set during handling still counts as new on the next resume.
+     */
+    private void deliverIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        deliveredIntents.put(activity, intent);
+        ModuleManager.INSTANCE.getService(IRocketCnApi.class).handleIntent(intent);
+    }
+
+    /**
+     * Compares by reference: getIntent returns the same object until setIntent replaces it. A
+     * cleared (null) intent is nothing new to deliver.
+     */
+    private boolean hasUndeliveredIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent != deliveredIntents.get(activity);
     }
 
     @Override
@@ -110,6 +157,11 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // An intent that was set but never reached a resume is saved as undelivered, so the
+        // recreated activity delivers it.
+        if (deliveredIntents.containsKey(activity)) {
+            outState.putBoolean(STATE_INTENT_DELIVERED, !hasUndeliveredIntent(activity));
+        }
     }
 
     @Override
@@ -118,8 +170,11 @@
                 "9908c263e112cc83e1f90d539ebc32de") != null) {
             return;
         }
-        // Only the launch activity's destruction is handled; destroying a main activity with a
-        // different name does nothing here.
+        // Drops the reference to a destroyed main activity; other activities have no entry.
+        deliveredIntents.remove(activity);
+
+        // Only the launch activity's destruction is passed on; for a main activity with a
+        // different name nothing more happens here.
         if (launchActivityName.equals(activity.getClass().getCanonicalName())) {
             if (iGLogService != null) {
                 iGLogService.d(TAG, "initOnHomeDestroyActivity ,launcher activity = " + activity);
